Selecting all instances of the chosen groups can return the wrong set. Repeating the selection on the same groups starts from the page where the last load stopped, so earlier pages go missing. If a second selection starts while the first is still loading, the two mix: instances, failures and the final result of one leak into the other. A cancelled load can still publish a partial result. Each selection should deliver every page of exactly the groups it was given. A newer one should replace an unfinished one, whose results and errors are no longer reported, and loading should leave a group's own page number alone.

The select-all load keeps its working state in two properties of the view model, groupInstanceMap and selectLoadFailed, and a third piece in the groups themselves, childCurrent. loadSelectInstances resets the first two and then launches one coroutine per group. That is sound for a single call on fresh groups. It stops being sound when a call is repeated or when two calls overlap, and nothing in these lines rules out either.

The repeated call is the simpler case. The first request for a group asks for groupBean.childCurrent, and each follow-up page writes data.page!!.current + 1 into the same field. Nothing in these lines puts the field back. Take a group with 700 instances and childCurrent at 1. With 300 per page, the first load asks for pages 1, 2 and 3 and leaves childCurrent at 3. The next load of the same object asks for page 3, gets 100 instances, sees that current 3 is not below page 3, and stops. It then publishes 100 instances as if they were the whole group, unless the caller has reset the field in between.

The overlapping call is worse, because the mixing is silent. Suppose a load of G1 and G2 is running when a second call asks for G3 only. The second call replaces groupInstanceMap, but the callbacks of the first read the property afresh, so the first page of G1 lands in the map meant for G3. When the first job completes, its handler publishes whatever that map holds at the moment, possibly without G3. When the second completes, it can publish G3 together with groups nobody asked for this time.

Failures leak the same way. selectLoadFailed is one flag for all runs, so a late error from the first load suppresses the result of the second, even when every page of the second arrives. In the other direction, resetting the flag at the start of the second call wipes a failure that the first has already recorded, and its handler then considers itself successful.

The completion handler has a gap of its own. It ignores the cause it is given, and invokeOnCompletion also fires for a cancelled job. If the scope is cancelled midway with no page marked as failed, the handler publishes a partial map. I want a result only when the cause is null.

The common root is that the state belongs to a run but lives somewhere that outlasts it. So I give each call its own SelectRun, holding a copy of the group list, the request bean, one instance list per group and the failure flag. The callbacks capture that object, so they cannot write into another run's data. The view model keeps only a reference to the current run and its job.

A smaller fix would be to reset childCurrent to 1 and refuse a second call while one is active. I don't like refusing: the newer selection is what the user wants now, and the old result is the one without value. Letting both finish independently is also possible, but the observer would receive two maps with no way to tell which selection each belongs to. Replacing the older run gives the observer one answer for the latest request.

Cancelling alone is not enough, since I don't know how requestApiWithList treats cancellation; it may well report it through the error callback. Hence both callbacks first compare their run with currentRun and return if it is not theirs. The order in loadSelectInstances matters for the same reason: the new run becomes current before the old job is cancelled, so anything the old requests say on their way out is already outdated. The handler makes the same comparison alongside the null cause and the run's own flag.

For paging, loadInstanceData takes the page number as an argument and childCurrent is no longer read or written there. Every group starts at page 1, which fits the present condition: it stops when current equals the page count, so pages are counted from one. The first page no longer needs its own copy of the request code, because loadInstanceData serves all pages. The 700-instance group now yields pages 1, 2 and 3 on every call, and 700 instances each time. If the screen probably uses childCurrent for its own scrolling, it gains from this too, though it should be checked that nothing there counts on select-all advancing the field.

Dropping those writes removes a second hazard. A GroupBean is the map key, and childCurrent changes between inserting the entry and looking it up for a later page. If GroupBean includes that field in its equality, which has to be checked, the lookup returns null and the safe call discards the page without a word. Storing pages by index in the run avoids any lookup by bean, and the map is built only at the end. It also removes the cast of a response list to MutableList, since the run owns the lists it appends to.

Order within a group needs some care. A page is appended before the next one is requested, so page 2 cannot come ahead of page 1. Order between groups still comes from position: combineRun writes the input index into each group before using it as a key and passes the map through sortByPosition. This does shift when position is written. Today it happens as each first page arrives, even in a run that later fails; afterwards it happens only for a run that is published. The published map reads the same either way.

The page coroutines are now direct children of the run's job, without a coroutine per group in between. A follow-up page is launched from the callback of a page that is still active, so the job cannot complete between the two, and the handler still runs after the last page. An empty group list still completes at once and publishes an empty map. Failures inside the current run keep their present form: one instanceError event per failed page, and no combined map.

Callers should need no adaptation. The factory builds the view model from InstanceDataSourceIml and InstanceOperationDataSource, and the select activity obtains it by class; the constructor stays as it is, and so does the signature of loadSelectInstances. The one import I need is Job. The comments that describe shared, reset state become false, so the header and the property notes have to describe runs instead.

Tests should use a fake data source that answers page by page under the test's control. One loads a three-page group twice using the same bean and expects pages 1, 2, 3 both times, with childCurrent untouched. Another starts a load of G1 and G2, holds it, starts one for G3, and expects exactly one map containing only G3, even if the held requests then answer or fail. A third cancels the scope midway and expects no map. A last one fails the second page of one group in a single run and expects an error and no map.

@@ -2,10 +2,9 @@
  * Loads groups and their instances for a selection screen, and batch-renames instances. Each
  * request goes through requestApi or requestApiWithList with an error, a success and a loading
  * callback, and each result is posted to LiveData as a one-shot Event. loadSelectInstances starts
- * one coroutine per group and follows extra pages through loadInstanceData. It gathers every page
- * into groupInstanceMap and publishes the map, sorted by group position, once the whole job
- * finishes. groupInstanceMap and selectLoadFailed are shared by those coroutines and are reset at
- * the start of each loadSelectInstances call.
+ * one chain of page requests per group through loadInstanceData. Each call keeps its pages in a
+ * SelectRun of its own and publishes them as a map, sorted by group position, once the whole job
+ * finishes. A newer call replaces the run before it, whose late results are dropped.
  */
 package com.talbera.device.viewmodel
 
@@ -24,6 +23,7 @@
 import com.talbera.bizlibrary.viewmodel.BaseViewModel
 import com.talbera.libutil.commonutil.Clog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InsFunctionSelectViewModel(
@@ -48,8 +48,9 @@
     val instanceError: LiveData<Event<String>> = _instanceError
 
     /**
-     * Only written when the load that loadSelectInstances starts finishes with no failed page; the
-     * map's iteration order follows the group positions.
+     * Only written when the latest loadSelectInstances call runs to its end with no failed page; a
+     * run that was cancelled or replaced writes nothing. The map's iteration order follows the
+     * group positions.
      */
     private val _groupInstances = MutableLiveData<Event<Map<GroupBean, List<InstanceBean>>>>()
 
@@ -93,14 +94,14 @@
     }
 
     /**
-     * Shared by every loadSelectInstances call and reset at the start of each one.
-     */
-    private var groupInstanceMap = mutableMapOf<GroupBean, List<InstanceBean>>()
-    /**
-     * Set by any failed page in a select-all load, which stops the combined map from being
-     * published for that run.
-     */
-    private var selectLoadFailed = false
+     * The run started by the latest loadSelectInstances call. Callbacks that belong to any other
+     * run are outdated and are ignored.
+     */
+    private var currentRun: SelectRun? = null
+    /**
+     * Job of the latest run, cancelled when a newer call takes over.
+     */
+    private var selectJob: Job? = null
     fun loadGroupList(reqBean: InstanceReqBean) {
         viewModelScope.launch {
             requestApiWithList(
@@ -132,29 +133,25 @@
     }
 
     private fun loadInstanceData(
-        bean: GroupBean,
-        reqBean: InstanceReqBean,
+        run: SelectRun,
+        index: Int,
+        page: Int,
         scope: CoroutineScope
     ) {
-        // Launched in the caller's scope, so each follow-up page is a child of the per-group
-        // coroutine that started it. The outer job in loadSelectInstances therefore finishes only
-        // after every page has loaded.
+        val bean = run.groups[index]
+        // Launched in the scope of the run's job, so every page is a child of that job. The job in
+        // loadSelectInstances therefore finishes only after every page has loaded.
         scope.launch {
-            // Loading state is ignored for follow-up pages. A failed page ends the chain for that
-            // group and marks the select-all load as failed.
+            // Loading state is ignored for these pages. A failed page ends the chain for that
+            // group and marks the run as failed.
             requestApiWithList(
                 { code, msg ->
-                    selectLoadFailed = true
+                    if (run !== currentRun) return@requestApiWithList
+                    run.failed = true
                     _instanceError.value = Event(msg)
                 },
                 { data, _ ->
-                    if (data.page!!.current < data.page!!.page) {
-                        // Requests the next page recursively until current reaches the page count.
-                        // For example, with current 1 and page 3, this requests page 2 and then
-                        // page 3, and stops there.
-                        bean.childCurrent = data.page!!.current + 1
-                        loadInstanceData(bean, reqBean, scope)
-                    }
+                    if (run !== currentRun) return@requestApiWithList
                     Clog.d(
                         "select_all",
                         "拿到:${bean.instanceCount} 的第${data.page!!.current}页的：${data.data!!.size}"
@@ -164,16 +161,26 @@
                         // absent.
                         instance.severTime = data.ts ?: 0
                     }
-                    (groupInstanceMap[bean] as MutableList<InstanceBean>?)?.addAll(data.data ?: mutableListOf())
-                },
-                { bool ->
-                },
-                requestCall = {
+                    run.instances[index].addAll(data.data!!)
+                    if (data.page!!.current < data.page!!.page) {
+                        // Requests the next page once this one is stored, until current reaches
+                        // the page count. For example, with current 1 and page 3, this requests
+                        // page 2 and then page 3, and stops there.
+                        loadInstanceData(run, index, data.page!!.current + 1, scope)
+                    }
+                },
+                { bool ->
+                },
+                requestCall = {
+                    Clog.d(
+                        "select_all",
+                        "请求:${bean.instanceCount} 的第${page}页的"
+                    )
                     dataSource.getInstanceList(
-                        bean.childCurrent,
+                        page,
                         300,
                         bean.groupId,
-                        reqBean,
+                        run.reqBean,
                         "simple"
                     )
                 }
@@ -221,72 +228,25 @@
         groupList: List<GroupBean>,
         reqBean: InstanceReqBean
     ) {
-        // Both the shared map and the failure flag start fresh, so one run's result does not
-        // depend on an earlier run.
-        groupInstanceMap = mutableMapOf()
-        selectLoadFailed = false
-        // Returns a Job, not a scope. Its children are the per-group coroutines and the page
-        // coroutines they launch.
-        val scope = viewModelScope.launch {
-            groupList.forEachIndexed { index, groupBean ->
-                launch {
-                    requestApiWithList(
-                        { code, msg ->
-                            selectLoadFailed = true
-                            _instanceError.value = Event(msg)
-                        },
-                        { data, _ ->
-
-                            if (data.page!!.current < data.page!!.page) {
-                                groupBean.childCurrent = data.page!!.current + 1
-                                // The nested launch and the loadInstanceData chain run as children
-                                // of this group's coroutine, so they keep the outer job open until
-                                // they finish.
-                                launch {
-                                    loadInstanceData(groupBean, reqBean, this)
-                                }
-                            }
-                            Clog.d(
-                                "select_all",
-                                "拿到:${groupBean.instanceCount} 的第${data.page!!.current}页的：${data.data!!.size}"
-                            )
-                            for (instance in data.data!!) {
-                                instance.severTime = data.ts ?: 0
-                            }
-                            // Records the group's index in the input list, because the groups'
-                            // coroutines can finish in any order; sortByPosition later restores
-                            // the input order.
-                            groupBean.position = index
-                            // The first page creates the group's entry, and later pages are
-                            // appended to it by loadInstanceData.
-                            groupInstanceMap[groupBean] =
-                                data.data!!
-                        },
-                        { bool ->
-                        },
-                        requestCall = {
-                            Clog.d(
-                                "select_all",
-                                "请求:${groupBean.instanceCount} 的第${groupBean.childCurrent}页的"
-                            )
-                            dataSource.getInstanceList(
-                                groupBean.childCurrent,
-                                300,
-                                groupBean.groupId,
-                                reqBean,
-                                "simple"
-                            )
-                        }
-                    )
-                }
+        // The new run takes over before the old job is cancelled, so whatever the old requests
+        // still report is already outdated and gets dropped.
+        val run = SelectRun(groupList.toList(), reqBean)
+        currentRun = run
+        selectJob?.cancel()
+        val job = viewModelScope.launch {
+            for (index in run.groups.indices) {
+                // Every group starts at its first page, whatever page its childCurrent is on.
+                loadInstanceData(run, index, 1, this)
             }
         }
-        // Runs once the parent job completes, which happens only after every child and grandchild
-        // coroutine has finished. If any page failed, observers receive only instanceError events.
-        scope.invokeOnCompletion {
+        selectJob = job
+        // Runs once the job completes, which happens only after every page coroutine has finished.
+        // If any page failed, observers receive only instanceError events. A cause means that the
+        // job was cancelled or broke off, so its pages are incomplete.
+        job.invokeOnCompletion { cause ->
             Clog.d("select_all", "全拿到")
-            if (!selectLoadFailed) {
-                _groupInstances.value = Event(sortByPosition(groupInstanceMap))
+            if (cause == null && run === currentRun && !run.failed) {
+                _groupInstances.value = Event(combineRun(run))
             }
         }
     }
@@ -299,6 +259,17 @@
             .toMap()
     }
 
+    private fun combineRun(run: SelectRun): Map<GroupBean, List<InstanceBean>> {
+        val combined = mutableMapOf<GroupBean, List<InstanceBean>>()
+        run.groups.forEachIndexed { index, group ->
+            // The position is set before the group becomes a key, so the key does not change while
+            // it is in the map.
+            group.position = index
+            combined[group] = run.instances[index]
+        }
+        return sortByPosition(combined)
+    }
+
     private class GroupPositionComparator : Comparator<Pair<GroupBean, List<InstanceBean>>> {
         override fun compare(o1: Pair<GroupBean, List<InstanceBean>>, o2: Pair<GroupBean, List<InstanceBean>>): Int {
             // Orders the pairs in ascending order of group position; the instance lists play no
@@ -306,4 +277,16 @@
             return compareValues(o1.first.position, o2.first.position)
         }
     }
+
+    /**
+     * State of one loadSelectInstances call. instances holds one list per group, at the group's
+     * index in groups; failed is set by any failed page and keeps the run from being published.
+     */
+    private class SelectRun(
+        val groups: List<GroupBean>,
+        val reqBean: InstanceReqBean
+    ) {
+        val instances = groups.map { mutableListOf<InstanceBean>() }
+        var failed = false
+    }
 }
